Mana regeneration and short timings come out wrong when a unit is built from the person row. The per-second regeneration in item 12 is divided by the whole-frame count of one second, which is rounded down, so every frame restores slightly too much. At 60 ms per frame a value of 8 gives 50 per frame instead of 48. The stun and duration times in items 17 and 18 are also converted to frames by rounding down, so a positive time shorter than one frame disappears. Per-frame rates should match the configured per-second amount, and any positive time should last at least one frame.

The constructor turns three row values that are expressed per second or in milliseconds into per-frame quantities. Item 12 becomes `moveDelay` through `GameFacade.toFixed(...) / GameFacade.scaleByFrameRate(1000)`. Items 17 and 18 become `duration` and `stunTime` through `GameFacade.scaleByFrameRate(...)`. The comments state the figures these produce: one second is 16 frames at 60 ms per frame, and 3000 ms is 50 frames. So `scaleByFrameRate` is a millisecond-to-frame conversion that discards the fraction: 1000 / 60 is 16.67, and it yields 16.

That truncation matters most when it lands in a divisor. `moveDelay` is the amount `CombatState` passes to `addMana` on each step, so it is a per-frame share of a per-second rate. Dividing by 16 when one second is really 16.67 frames makes each frame's share about four percent too large. With an item 12 of 8, the comment's own example gives 800 / 16 = 50 per frame. Over the 16.67 frames of a real second that is about 833, not 800. The correct share is 800 × 0.06 = 48. Other values are off as well, and the truncation of the division adds a second error: an item 12 of 7 gives 700 / 16 = 43, while the exact figure is 42.

The fix for `moveDelay` has to measure the frame rate over a span long enough that the whole-frame rounding inside `scaleByFrameRate` stops mattering. I use one minute. At 60 ms per frame, 60000 ms is exactly 1000 frames. The per-frame share is then the per-second amount times 60, divided by the frame count of a minute. I round that to the nearest unit instead of truncating. With item 12 at 8 this gives (48000 + 500) / 1000 = 48, and with 7 it gives (42000 + 500) / 1000 = 42.

I considered keeping the one-second call and only rounding the quotient. That still divides by 16 and still gives 50 for the comment's example, so it leaves the main error in place. I also considered asking for a much longer span, such as a million milliseconds, to get even more precision. I do not know how `scaleByFrameRate` computes internally, and a large argument risks overflowing inside it. A minute is already exact at the documented frame length and keeps every value small.

Overflow in my own arithmetic also needs a check. Item 12 is a `Short`, and the comment says `toFixed` scales it by 100, so the largest magnitude is about 3,276,800. Times 60 that is about 196 million, well inside an int. No long is needed.

Item 12 could be negative, since it is a signed short, and a negative rate would then drain mana. Integer division in Java truncates toward zero, so adding half the divisor to a negative numerator would round it differently from the matching positive value. To keep a drain and a restore of the same size symmetric, the per-frame helper negates a negative input, rounds the positive value and negates the result back. It therefore rounds half away from zero in both directions.

The divisor itself can only be zero if a single frame lasts longer than a minute. The present code would already divide by zero whenever a frame lasts longer than a second, so the new code is no worse there, and I add no guard for a case the game cannot reach.

For `duration` and `stunTime` the truncation sits in the result, not a divisor, so large values are hardly affected: 3000 still gives 50, as the comment says. The damage is at the low end. A stun time of 40 ms becomes 40 / 60 = 0 frames today, so a configured stun silently does nothing. I keep `scaleByFrameRate` for these two fields so every existing value keeps its frame count. The only change is that a positive millisecond value that converts to zero frames is raised to one frame. Zero stays zero, so a row that switches the effect off still does. Rounding these to the nearest frame was another option, but it would need the frame length, which this code never sees, and it would shift existing tunings by a frame. The clamp fixes only the case that is plainly broken.

The work splits into two small static helpers next to the private methods at the end of the class, plus a private constant for the one-minute sampling span, placed with the other fields. The constant stays private, and `moveDelay`, `duration` and `stunTime` keep their names and types, so callers such as `CombatState` and `InputHandler` compile unchanged. The comments above the `moveDelay` and `duration` assignments currently describe the old arithmetic and the "800 / 16 = 50" example, so I rewrite them to describe the new rounding and the 48 result.

Callers will notice two things. `UnitActor.moveDelay` becomes smaller for most rows: 48 instead of 50 in the documented example, so mana refills a little more slowly, as it should. Any row whose stun or duration time is a positive number of milliseconds shorter than one frame now lasts one frame instead of none. Nothing else in the constructor changes. `speedX`, `speedY`, `cost`, the slot setup and the health and mana counters are read exactly as before.

Tests should pin down a few values at the 60 ms frame length. An item 12 of 8 must give 48, an item 12 of 7 must give 42, and an item 12 of -8 must give -48. An item 17 of 3000 must still give 50 frames. An item 18 of 40 must give 1 frame and an item 18 of 0 must give 0. Together these cover the rate correction, the sign symmetry, unchanged long durations and both sides of the minimum-frame clamp.

@@ -41,6 +41,10 @@
 	public final int cooldown;
 
 	public static int cost;
+
+	// Span used to measure the frame rate when converting per-second rates to per-frame ones;
+	// the frame count of a single second is truncated to whole frames and would inflate them.
+	private static final int RATE_SAMPLE_MS = 60000;
 
 	public int currentHp;
 
@@ -88,16 +92,19 @@
 		startFrame = ((Short)row.getItem(9)).shortValue();
 		UnitActor.speedX = GameFacade.toFixed(((Short)row.getItem(10)).shortValue());
 		UnitActor.speedY = GameFacade.toFixed(((Short)row.getItem(11)).shortValue());
-		// Item 12 is scaled by 100 and divided by 16, the frame count of one second at 60 ms per
-		// frame; an item 12 of 8 gives 800 / 16 = 50.
-		UnitActor.moveDelay = GameFacade.toFixed(((Short)row.getItem(12)).shortValue()) / GameFacade.scaleByFrameRate(1000);
+		// Item 12 is a per-second amount, scaled by 100 and spread over the frames of one second.
+		// The frames of a whole minute are counted so the fraction lost when one second is
+		// truncated to whole frames does not inflate the share; an item 12 of 8 gives
+		// 800 * 60 / 1000 = 48 at 60 ms per frame.
+		UnitActor.moveDelay = perFrame(GameFacade.toFixed(((Short)row.getItem(12)).shortValue()));
 		buildAbilityList(GameFacade.getWorld().skillIds);
 		spriteFrames = (int[]) row.getItem(14);
 		spriteSet = ((Byte)row.getItem(15)).byteValue();
 		soundData = (byte[]) row.getItem(16);
-		// Millisecond values become frame counts, so 3000 gives 50.
-		duration = GameFacade.scaleByFrameRate(((Integer)row.getItem(17)).intValue());
-		stunTime = GameFacade.scaleByFrameRate(((Integer)row.getItem(18)).intValue());
+		// Millisecond values become frame counts, so 3000 gives 50; a positive value shorter than
+		// one frame still lasts one frame instead of none.
+		duration = toFrames(((Integer)row.getItem(17)).intValue());
+		stunTime = toFrames(((Integer)row.getItem(18)).intValue());
 		slotCount = ((Byte)row.getItem(19)).byteValue();
 		rank = ((Integer)row.getItem(20)).intValue();
 		setMovements((byte[]) row.getItem(21));
@@ -125,6 +132,27 @@
 		initSlots();
 	}
 
+	private static int perFrame(int perSecond) {
+		// Rounds to the nearest unit, away from zero on a half, so a negative rate drains exactly
+		// as much per frame as the same positive rate restores.
+		if (perSecond < 0) {
+			return -perFrame(-perSecond);
+		}
+		int frames = GameFacade.scaleByFrameRate(RATE_SAMPLE_MS);
+		int seconds = RATE_SAMPLE_MS / 1000;
+		return (perSecond * seconds + frames / 2) / frames;
+	}
+
+	private static int toFrames(int ms) {
+		// A zero time stays zero frames, but a positive time that truncates to zero frames is
+		// kept alive for one frame.
+		int frames = GameFacade.scaleByFrameRate(ms);
+		if (frames == 0 && ms > 0) {
+			return 1;
+		}
+		return frames;
+	}
+
 	private void buildAbilityList(byte[] ids) {
 		// One ActionController per id, each with stage set to 100; an empty id array leaves no
 		// actions.
